The app decides that it has gone to the background by resetting a counter to 1 on every pause and checking for 1 on stop. A configuration change such as a rotation therefore counts as leaving the app. Rotating a screen sends the music-pause broadcast, and when the activity comes back the full-screen splash ad reopens as if the user had returned from elsewhere.

Foreground and background detection should follow the activities that are actually started, and an activity recreated for a configuration change should not count. Other parts of the app also need a reliable way to ask whether the app is currently visible.

The tracker keeps one integer, visibleActivityCount, and onActivityPaused handles it in an unusual way. Each pause sets it to 0 and then increments it, so after any pause it is exactly 1. onActivityResumed increments it. onActivityStopped treats a value of exactly 1 as the app moving to the background. When that happens it sets returnedFromBackground and sends the MUSIC_CONTROL_PAUSE broadcast. The next onActivityResumed reads the flag and, if the ad SDK is initialised and the server config value is not 1, starts HomeSplashActivity with launcherType 1.

The existing comment explains the intent with two sequences. Switching from A to B gives A paused (1), B resumed (2), A stopped (2, no change), so nothing fires. Pressing home gives A paused (1), A stopped (1), which fires. The scheme works for those two cases only because of the order in which the callbacks arrive. It never counts activities. It only notes whether a resume slipped in between the last pause and the current stop.

A configuration change breaks this. Take MainActivity as the only activity and rotate the device. The sequence is paused (count 1), stopped (count still 1, so returnedFromBackground becomes true and the music-pause broadcast goes out), then destroyed, created, started and resumed (count 2). That resume sees the flag as true, so the splash screen opens over the freshly rotated MainActivity. The user never left the app, yet the music stopped and an ad appeared. The same thing happens for any recreation the system does for a configuration change, such as a locale or night-mode switch while the app is in front.

The usual robust approach is to count activities between onActivityStarted and onActivityStopped. The app is visible while that number is above zero. When a stop brings it to zero, the last visible activity has gone. Pause and resume are the wrong pair for this. A dialog-themed or translucent activity on top pauses the one below without stopping it, and the app is still on screen in that case. onActivityStarted is currently an empty method, so the counting has a natural home there, with the matching decrement in onActivityStopped.

Configuration changes still need separate handling, because a rotation really does drop the started count to zero for a moment. The platform offers Activity.isChangingConfigurations, which is true during onStop when the activity is being torn down only to be recreated. In onActivityStopped I decrement first. If the activity is changing configurations, I note that in a new boolean, changingConfiguration, and return without setting returnedFromBackground or sending the broadcast. The next onActivityStarted clears that boolean, because the recreated activity starting is the end of the configuration change. Only when the activity is not changing configurations and the count has reached zero does the existing background branch run, with its flag, its broadcast and its log line.

I keep the field name visibleActivityCount rather than renaming it to something like startedCount. The tracker class is public, and its fields are public too. Another listener holds a reference to an ActivityLifecycleTracker, so code elsewhere may read these fields. The name stays, its type stays int, and only its meaning becomes more honest: it now counts visible, started activities. I update its comment, the class comment and the comment on returnedFromBackground, which currently says the flag is written "when the last visible activity stops". That sentence needs the configuration-change exception added. The old explanatory comment in onActivityPaused describes the reset-to-1 behaviour, which no longer exists, so a short note replaces it. The note says the count now belongs to start and stop.

I leave the rest of onActivityPaused alone, including its clearing of returnedFromBackground. The splash decision in onActivityResumed also stays exactly as it is, with the isInitSuccess check, the config null check, the value check and the flag clearing afterwards. The task is about when the app counts as having left, not about what happens on return.

The second part of the need is a way for other code to ask whether the app is visible. Today the only signal is the broadcast on the way out, plus a static flag that is cleared on the next resume or pause. Neither tells a caller "the app is on screen right now". Other parts of the program already reach the application through MyApplication.getInstance(), for example the floating-window code of the call-show feature. A static query that follows the same rule as getInstance fits the file: it throws IllegalStateException before onCreate. The query is isAppInForeground. For it to reach the tracker, onCreate has to keep the registered instance in a field instead of passing an anonymous new ActivityLifecycleTracker() straight to registerActivityLifecycleCallbacks. The tracker gets a small isInForeground method. That method counts a pending configuration change as still in the foreground, so a caller asking during a rotation does not get a spurious false. The lifecycle callbacks run on the main thread, and I say in the comment that callers on other threads may see the value late. I would rather document that than add locking the rest of the tracker does not use.

Consider the rotation again under the new lines. Say MainActivity was started, so the count is 1. It is paused with no change to the count, then stopped, which takes the count to 0. Because isChangingConfigurations() is true, changingConfiguration becomes true and the method returns. returnedFromBackground stays false, and no broadcast is sent. The recreated activity starts, which clears changingConfiguration and brings the count back to 1. Its resume finds the flag false and shows no splash. Throughout the rotation, isAppInForeground returns true.

Pressing home with MainActivity alone gives the same count of 1 to start. The activity is paused, then stopped, which takes the count to 0. isChangingConfigurations() is false, so the background branch runs as before: the flag becomes true, music pauses and the log line prints. On return the activity starts (count 1) and resumes, and the flag sends it into the splash check just as it does today. Switching from A to B gives A paused, B started (count 2), B resumed, A stopped (count 1), so nothing fires, which matches the old outcome. When HomeSplashActivity is launched over A on return, it starts before A stops, so the count never reaches zero either.

There are a few edge cases. A stop without a matching start should not happen, because the tracker is registered in onCreate before any activity exists. Even so, I only decrement while the count is above zero. That way an unexpected callback cannot drive it negative and leave the app permanently "in the background". Finishing the last activity with back now behaves as before: the count reaches zero without a configuration change, so the flag is set, and a relaunch in the same process goes through the splash check. If a configuration-changing stop happens while another activity is still started, the early return skips nothing that matters, because the count is above zero anyway. The next start clears the boolean.

A test should pin down these cases. A rotation sequence on a single activity must leave returnedFromBackground false and send no broadcast. A stop that reaches zero without a configuration change must set the flag. A translucent activity pausing the one below must not change the count. isAppInForeground must be true during a configuration change and false after the last real stop. Such a test also has to confirm that calling isAppInForeground before onCreate throws the same IllegalStateException that getInstance throws.

@@ -79,10 +79,26 @@
 
 
     /**
-     * Written by onActivityStopped when the last visible activity stops. onActivityResumed reads
-     * it once to decide on the splash screen and then clears it.
+     * Written by onActivityStopped when the last started activity stops for a reason other than
+     * a configuration change. onActivityResumed reads it once to decide on the splash screen and
+     * then clears it.
      */
     public static boolean returnedFromBackground = false;
+
+    /**
+     * The tracker registered in onCreate. isAppInForeground reads its started-activity count.
+     */
+    public ActivityLifecycleTracker lifecycleTracker;
+
+    /**
+     * Tells whether any activity of the app is currently started, or is being recreated for a
+     * configuration change. Like getInstance, it throws before onCreate has run. The lifecycle
+     * callbacks update the state on the main thread, so other threads may see it late.
+     */
+    public static boolean isAppInForeground() {
+        MyApplication app = getInstance();
+        return app.lifecycleTracker != null && app.lifecycleTracker.isInForeground();
+    }
 
 
     /**
@@ -304,15 +320,33 @@
 
     /**
      * One instance, registered in onCreate, keeps state for all activities: whether the first
-     * activity has been seen, whether that start was warm, and a count used to detect a move to
-     * the background.
+     * activity has been seen, whether that start was warm, and the number of started activities
+     * used to detect a move to the background.
      */
     public class ActivityLifecycleTracker implements ActivityLifecycleCallbacks {
         public final MyApplication application = MyApplication.this;
         public boolean firstActivityCreated = false;
         public boolean warmStart = false;
         // 追踪前后台切换的属性
+        /**
+         * Number of activities between onActivityStarted and onActivityStopped. The app is
+         * visible while it is above zero.
+         */
         public int visibleActivityCount = 0;
+        /**
+         * Set when an activity stops only to be recreated for a configuration change, such as a
+         * rotation. The next onActivityStarted clears it, so that stop is not taken as a move to
+         * the background.
+         */
+        public boolean changingConfiguration = false;
+
+        /**
+         * True while at least one activity is started, or while an activity is being recreated
+         * for a configuration change.
+         */
+        public boolean isInForeground() {
+            return visibleActivityCount > 0 || changingConfiguration;
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -365,18 +399,13 @@
             if (returnedFromBackground) {
                 returnedFromBackground = false;
             }
-            // Every pause sets the count to exactly 1. Switching from A to B runs: A paused (1), B
-            // resumed (2), A stopped (2, no change). Pressing home runs: A paused (1), A stopped
-            // (1), which sets returnedFromBackground.
-            visibleActivityCount = 0;
-            visibleActivityCount++;
+            // The count is kept by onActivityStarted and onActivityStopped only. A pause alone,
+            // for example under a dialog-themed activity, does not make the app invisible.
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             System.out.println("MyApplication==========onActivityResumed");
-            //visibleActivityCount追踪前后台切换的
-            visibleActivityCount++;
 
             //当returnedFromBackground为true就启动开屏页
             if (returnedFromBackground) {
@@ -412,14 +441,26 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            // Switching from A to B runs: B started (2), A stopped (1), so the count never reaches
+            // zero. A recreated activity starting here also ends a configuration change.
+            changingConfiguration = false;
+            visibleActivityCount++;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             System.out.println("MyApplication==========onActivityStopped");
-            //visibleActivityCount为1时视为从前台到后台
-            if (visibleActivityCount == 1) {
+            if (visibleActivityCount > 0) {
+                visibleActivityCount--;
+            }
+            // An activity stopped only to be recreated for a configuration change is started
+            // again right away, so the app has not left the foreground.
+            if (activity.isChangingConfigurations()) {
+                changingConfiguration = true;
+                return;
+            }
+            //visibleActivityCount为0时视为从前台到后台
+            if (visibleActivityCount == 0) {
                 returnedFromBackground = true;
                 // 通知暂停音乐播放
                 Intent intent = new Intent();
@@ -450,7 +491,8 @@
                 WebView.setDataDirectorySuffix(processName);
             }
         }
-        registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+        lifecycleTracker = new ActivityLifecycleTracker();
+        registerActivityLifecycleCallbacks(lifecycleTracker);
         // The SDKs start here only after agreement. Otherwise onActivityCreated asks the server
         // for the init mode when the splash screen is first created.
         if (CommonUtils.isAgree(this)) {
